When a BubbleSeekBar is bound to all three callbacks, the release and finish callbacks almost never fire. Dragging to a value reports it through the progress callback, and then the release at that same value is silently swallowed. Separately, on a bar whose range includes negative numbers, a first reported value of -1 is dropped. Each callback should report its own events independently.

The anonymous listener in setProgressChangeListener keeps one int, preProgress, that all three callbacks read and write. Each callback forwards only when progress differs from preProgress. This field is meant to filter out repeated integer values, because the bar reports many float steps that round to the same int. But it is shared, so the three streams filter each other. In a normal drag the last onProgressChanged call carries the value the user lets go at. getProgressOnActionUp and then getProgressOnFinally arrive with that same value and are both skipped. The comment above the field even describes this: a release at 40 never reaches onStartTracking. For anyone binding onStartTracking or onStopTracking to persist the chosen value, the release is lost.

Take a drag from 0 to 40. Today onProgressChanged delivers 40 and sets preProgress to 40. The action-up callback sees 40 equal to preProgress and does nothing, and the finally callback does the same. The bound listeners get no release event. With independent memory, onProgressChanged delivers 40, the release path compares against its own last delivery, which is still empty, and delivers 40, and the finish path also delivers 40. A second case is a bar configured through setSeekbarProgress with min -10. The first value the user reaches might be -1. Today it equals the initial -1 sentinel and is dropped. If there is no sentinel, it is delivered.

I give each callback its own last-delivered value and hold it as a nullable Integer, with null meaning nothing has been delivered yet. The nullable value removes the sentinel collision without choosing another magic number. Integer.MIN_VALUE would almost always work, but it would still be a valid int that a caller's range could in principle contain. The comparison unboxes the Integer against the int progress, so no reference comparison sneaks in. I also considered dropping the duplicate filter for the two release callbacks entirely, since each gesture is a discrete event. That changes behaviour more than needed, though, and the finish callback may also fire after programmatic changes or animations, where the filter is probably still useful. So each stream keeps its own duplicate filter. It no longer affects the others. Each value still updates only when its listener is non-null, as before.

One consequence stays by design. Releasing twice at exactly the same position delivers the release only the first time, because the release stream deduplicates against its own history. The field comment has to be rewritten, because it currently documents the cross-callback suppression as intended behaviour.

A test should attach all three listeners, simulate progress changes ending at 40 followed by action-up and finally at 40, and assert that each listener receives 40 exactly once. A second test on a range with min -10 should check that a first delivery of -1 reaches onProgressChanged. A repeated onProgressChanged at the same value should still be suppressed.

@@ -14,17 +14,20 @@
                                                  ItemClickListener<Integer> onStartTracking,
                                                  ItemClickListener<Integer> onStopTracking) {
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            // Holds the last progress value delivered by any of the three callbacks. Starting at
-            // -1 lets the first reported value through. A callback is skipped when progress equals
-            // the most recent delivery from any of them: if onProgressChanged already delivered
-            // 40, a release at 40 never reaches onStartTracking. The value only updates when the
-            // matching listener is non-null.
-            private int preProgress = -1;
+            // Each callback remembers the last progress value it delivered itself, so the three
+            // streams never suppress one another: if onProgressChanged already delivered 40, a
+            // release at 40 still reaches onStartTracking. A null value means nothing has been
+            // delivered yet, so the first reported value always gets through, negative or not.
+            // A callback is skipped only when progress equals its own most recent delivery, and
+            // its value only updates when the matching listener is non-null.
+            private Integer lastChanged;
+            private Integer lastActionUp;
+            private Integer lastFinally;
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if (onProgressChanged != null && preProgress != progress) {
-                    preProgress = progress;
+                if (onProgressChanged != null && (lastChanged == null || lastChanged != progress)) {
+                    lastChanged = progress;
                     onProgressChanged.onItemClick(bubbleSeekBar, progress);
                 }
 
@@ -34,16 +37,16 @@
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // Runs from getProgressOnActionUp, so onStartTracking fires when the bar is
                 // released.
-                if (onStartTracking != null && preProgress != progress) {
-                    preProgress = progress;
+                if (onStartTracking != null && (lastActionUp == null || lastActionUp != progress)) {
+                    lastActionUp = progress;
                     onStartTracking.onItemClick(bubbleSeekBar, progress);
                 }
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if (onStopTracking != null && preProgress != progress) {
-                    preProgress = progress;
+                if (onStopTracking != null && (lastFinally == null || lastFinally != progress)) {
+                    lastFinally = progress;
                     onStopTracking.onItemClick(bubbleSeekBar, progress);
                 }
             }
